The task that keeps the data toggle widget in sync spells the same decisions out several times. The widget_state_on key is typed out in four places, so a typo in any one of them would quietly split the stored state. The redraw picks the background and the stored flag in two near-identical branches. The periodic check reads the flag twice to test two mirrored conditions. The reflection lookup also goes through a needless round trip by class name. The logic should be stated once, while the key, the preference file and what the widget shows stay exactly as they are.

Every run of the timer reads the mobile data state through the hidden getMobileDataEnabled method. It then reads the widget_state_on flag from the "preferences" file and redraws only if the two differ. When it redraws, updateAppWidget sets the on or off background, writes the flag, attaches the click intent again and pushes the views to every widget instance. The behaviour is right. The way it is written repeats itself in ways that make it easy to break.

The plainest case is the key string. "widget_state_on" is written as a literal twice in run() and twice in updateAppWidget. That key is stored data, so it must not change. Because it sits in four places, any future edit has to touch all four, and a slip in one would make the task and the redraw disagree about the widget's state without any error. I want a single private constant next to PREFS_NAME, holding the same value, so the stored format is untouched.

Next is the if/else in updateAppWidget. Both branches make the same setInt call on R.id.widget_bg with "setBackgroundResource". Both make the same putBoolean call. The only differences are which drawable is chosen and which literal boolean is written, and that literal is always equal to the on parameter. I plan to pick the drawable with one conditional expression, make the setInt call once, and write on straight into the editor. The commit call and the comment about setting the click intent again come after this and stay as they are.

run() has the same mirrored shape. It calls settings.getBoolean twice and tests "stored on and data off" and then "stored off and data on". Each branch calls updateAppWidget with the data state itself. Together those two conditions just mean "stored differs from data", and the value passed is always dataEnabled. Reading the flag once and comparing it with != says the same thing in one line. I also considered always calling updateAppWidget and dropping the comparison. That would push a RemoteViews and commit preferences on every tick. The header comment promises that unchanged runs do no widget work, so I keep the guard.

Here are two examples, checked against both versions. Stored true and data false: the old first branch matches and calls updateAppWidget(context, false). The new code sees true != false and calls updateAppWidget(context, false), so the result is the same. Stored false and data false: neither old branch matches, the new comparison is false, and nothing is drawn in either version. The remaining two combinations follow the same way.

In checkIf3GEnabled, Class.forName(cm.getClass().getName()) looks up by name the class object the code already has. Calling getDeclaredMethod on cm.getClass() directly gives the same Method and skips a pointless name lookup. A failure still lands in the same empty catch and leaves mobileDataEnabled false, so a device without the hidden method still draws the widget as off. I update the comment above the lookup so it still describes what happens.

The smaller cleanup is in updateAppWidget, where views and widgetProvider are declared on one line and assigned later. I declare each at the point where it gets its value. The order of work does not change: the views are built, the manager is fetched, the PendingIntent is made, the preferences are written and committed, the click intent is set, and the ids are looped over and updated.

Callers must get exactly what they get today. ToggleAppWidgetProvider and ToggleChanger call checkIf3GEnabled and updateAppWidget directly, and WidgetUpdateService schedules the task. None of their signatures or visibility change, so those calls compile as before. updateAppWidget still writes the flag whether or not it changed, as the old branches did, and callers depend on that. The preference file name, the key and the drawables stay the same, so a saved state from an earlier install reads back just as before.

Edge cases are limited. If the preference is missing, getBoolean still defaults to false, so a fresh install with data on redraws as on and one with data off does nothing, as before. The single read in run() happens after checkIf3GEnabled, in the same order as the old first read. The old second read was only ever reached when the first branch failed, so removing it changes nothing that could be observed.

The existing test runs the task against the application context. A good test would fix all four stored/data combinations: after run(), the stored flag equals the data state whenever they differed, and the preferences and widgets are untouched when they already matched. A direct call to updateAppWidget with false and then with true should leave the flag matching the argument each time and set the background to the matching drawable.

@@ -29,6 +29,11 @@
 
 	private static final String PREFS_NAME = "preferences";
 
+	/**
+	 * Preference key that records whether the widget was last drawn as on.
+	 */
+	private static final String WIDGET_STATE_KEY = "widget_state_on";
+
 	boolean checkIf3GEnabled(Context context)
 	{
 		// Any reflection failure leaves this false, so the widget is then drawn and stored as off.
@@ -36,9 +41,8 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try
 		{
-			// getMobileDataEnabled is hidden, so it is called via reflection
-			Class<?> cmClass = Class.forName(cm.getClass().getName());
-			Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+			// getMobileDataEnabled is hidden, so it is called via reflection on the manager's own class
+			Method method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
 			method.setAccessible(true);
 			mobileDataEnabled = (Boolean) method.invoke(cm);
 		} catch (Exception e)
@@ -49,9 +53,7 @@
 
 	void updateAppWidget(Context context, boolean on)
 	{
-		RemoteViews views;
-		views = new RemoteViews(context.getPackageName(), R.layout.toggle_appwidget);
-		ComponentName widgetProvider;
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.toggle_appwidget);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		Intent intent = new Intent(context, ToggleChanger.class);
@@ -60,22 +62,15 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		if (on)
-		{
-			views.setInt(R.id.widget_bg, "setBackgroundResource", R.drawable.appwidget_bg_on);
-			editor.putBoolean("widget_state_on", true);
-		}
-		else
-		{
-			views.setInt(R.id.widget_bg, "setBackgroundResource", R.drawable.appwidget_bg_off);
-			editor.putBoolean("widget_state_on", false);
-		}
+		int background = on ? R.drawable.appwidget_bg_on : R.drawable.appwidget_bg_off;
+		views.setInt(R.id.widget_bg, "setBackgroundResource", background);
+		editor.putBoolean(WIDGET_STATE_KEY, on);
 		editor.commit();
 		// The pushed RemoteViews replaces the widget's views, so the click intent must be set on
 		// it again or taps would stop working.
 		views.setOnClickPendingIntent(R.id.toggle, pendingIntent);
 
-		widgetProvider = new ComponentName(context.getApplicationContext(), ToggleAppWidgetProvider.class);
+		ComponentName widgetProvider = new ComponentName(context.getApplicationContext(), ToggleAppWidgetProvider.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
 
 		for (int id : appWidgetIds)
@@ -94,11 +89,10 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		boolean dataEnabled = checkIf3GEnabled(context);
-		// Stored on with data off redraws as off; stored off with data on redraws as on; matching
-		// states leave the widget untouched.
-		if (settings.getBoolean("widget_state_on", false) && !dataEnabled)
-			updateAppWidget(context, false);
-		else if (!settings.getBoolean("widget_state_on", false) && dataEnabled)
-			updateAppWidget(context, true);
+		boolean storedOn = settings.getBoolean(WIDGET_STATE_KEY, false);
+		// Redraw only when the stored flag disagrees with the data state, drawing the widget to
+		// match the data state; matching states leave the widget untouched.
+		if (storedOn != dataEnabled)
+			updateAppWidget(context, dataEnabled);
 	}
 }
